In Khmer, two failure messages leave the user stuck. Refusing to cancel an already received order, and failing to determine the location before the app closes, both state only the problem. Each should also tell the user what to do next.

I start from what the user reads when something goes wrong. order_has_benn_received says that the order has already been received and cannot be cancelled, and then it stops. get_gps_fail_msg says that the location cannot be determined and that the app will close, again with no advice. Both situations end the user's attempt, so the wording is the natural place to offer a way forward.

For the cancel refusal, the sensible next step is to contact the store, because the app will not cancel the order itself. I put that request on a second line after "\n", the same way get_gps_fail_msg already separates its sentences. For the location failure, I ask the user to check the location settings and open the app again. I prefer that to telling them to switch location on, because a denied permission may lead to the same message, and then the narrower instruction would be wrong. The existing sentences stay word for word and in the same order, so the reason still comes first.

Splitting the values on "\n" shows the difference. Today order_has_benn_received gives one element, the refusal; afterwards it gives two, and the last is "សូមទាក់ទងហាង។". Today get_gps_fail_msg gives two elements, ending with the closing notice; afterwards it gives three, ending with the advice. The comment on get_gps_fail_msg speaks of two lines, so it has to change with the text.

Both property names and their String type stay as they are, and CustomActivity and MyFirebaseMessagingService still construct Lang_km() with no arguments. The messages become one line taller, so I still have to check that the views showing them do not cut off the last line. The other language tables probably need the same advice, which is a separate check. A test should pin the unchanged opening sentences, the line counts and the final line of each message.

@@ -297,9 +297,11 @@
 	override val order_cancel_title      	: String = "ការលុបចោលការបញ្ជាទិញ"
 	override val order_cancel_title2                    : String = "ការលុបចោលបរាជ័យ"
 	/**
-	 * The refusal for a cancel request on an order that has already been received.
-	 */
-	override val order_has_benn_received : String = "ការបញ្ជាទិញត្រូវបានទទួលហើយ មិនអាចលុបចោលបានទេ។"
+	 * The refusal for a cancel request on an order that has already been received. The first line
+	 * gives the reason and the second sends the user to the store, since the app will not cancel
+	 * the order; unable_to_cancel_message closes with the same sentence.
+	 */
+	override val order_has_benn_received : String = "ការបញ្ជាទិញត្រូវបានទទួលហើយ មិនអាចលុបចោលបានទេ។\nសូមទាក់ទងហាង។"
 
 	/**
 	 * "LINE ID" stays in Latin script ahead of the Khmer sentence.
@@ -325,9 +327,12 @@
 	override val admin_cancel     : String = "អ្នកគ្រប់គ្រងលុបចោល"
 	override val time_cancel                  : String = "លុបចោលដោយហួសពេល"
 	/**
-	 * Two lines joined by "\n": location could not be found, and the app will close.
-	 */
-	override val get_gps_fail_msg        : String = "មិនអាចកំណត់ព័ត៌មានទីតាំងបានទេ។\nកម្មវិធីនឹងបិទ។"
+	 * Three lines joined by "\n": location could not be found, the app will close, and the user
+	 * should check the location settings and open the app again. The last line speaks of settings
+	 * in general, because a denied permission and a switched-off location service may both lead
+	 * to this message.
+	 */
+	override val get_gps_fail_msg        : String = "មិនអាចកំណត់ព័ត៌មានទីតាំងបានទេ។\nកម្មវិធីនឹងបិទ។\nសូមពិនិត្យមើលការកំណត់ទីតាំង ហើយបើកកម្មវិធីម្តងទៀត។"
 	/**
 	 * payment_in_advance and a_late_payment label the two payment timings, paying before and
 	 * paying after.
